Building a lightweight subscription summary from a subscription that has no query fails with a bare NullPointerException thrown from deep inside the constructor. At best the runtime's message says that some call on a null value failed. It does not say which subscription or endpoint caused it, and a null parent gives the same kind of failure. When grooming or failed-delivery bookkeeping trips over such a subscription, nobody can tell which one it was. The failure should stay a NullPointerException, but it should say plainly what was missing and identify the subscription by id and endpoint.

The constructor that takes a `Subscription` copies most of the parent's fields. It keeps only the hash of the query, through `setQueryHashvalue(parent.getQuery().hashCode())`. The existing comment already says that the parent and its query must be non-null, but nothing enforces this in a way that helps the caller. If `parent` is null, the first line, `setId(parent.getId())`, throws. If the query is null, the hash line throws. Either way the caller gets a NullPointerException whose message is, at best, a generic runtime description of a failed call on a null value. It never names the subscription.

That matters because this class is the bookkeeping record for subscriptions. `GroomingInfo` keeps a list of failed `SubscriptionInfo` objects, and `SubscriptionManager` compares an existing summary's query hash with `subscription.getQuery().hashCode()`. A subscription that somehow reaches this constructor without a query is the kind of broken record you most need to identify. The current failure throws that identity away.

I want to keep the exception type. Callers today get a NullPointerException in both cases. Switching to IllegalArgumentException would be a defensible choice in isolation, but it would change what any existing catch block or test sees, and this task is only about the quality of the failure. So the parent check uses `Objects.requireNonNull` with an explicit message. The query check throws a NullPointerException by hand, because its message needs to be assembled from the parent's id and endpoint.

For that message I add a small private static helper, `describe`, that renders a subscription as its id and endpoint. Both values can themselves be null. The no-argument path clearly tolerates null fields, and the id may not have been assigned yet, since `SubscriptionManager` probably assigns `UUID.randomUUID()` at some point in registration. So the helper prints a placeholder instead of the word "null" in those cases. I considered putting the id and endpoint straight into the string concatenation. Plain concatenation would print "null", which reads like a value rather than an absence. The helper also keeps the constructor body short.

I also read the query once into a local variable, `parentQuery`, and use it both for the check and for the hash. This keeps the check and the use consistent. For a plain getter it makes no practical difference, but calling the getter once is still cleaner.

The order of work changes slightly. The checks now run before any field is set, whereas before `setId` and `setEndpointAddress` ran first and then the hash line threw. That difference is not observable. The constructor throws, so the half-built object never escapes to the caller.

Now an example with a parent whose id is `6f1c…` (any UUID), whose endpoint is the string `E`, and whose query is null. Under the current lines, the hash line throws a NullPointerException, with at best a runtime message about a call on a null value. Under the new lines, the message reads: "Cannot create SubscriptionInfo for subscription 6f1c… (endpoint E): the subscription has no query, so no query hash can be taken". The same parent with a null id and a null endpoint yields "…for subscription <no id> (endpoint <no endpoint>): …". A null parent yields "Cannot create SubscriptionInfo: parent subscription is null".

A parent with a non-null query behaves exactly as before. Every field is copied as today, and the hash is `parentQuery.hashCode()`, which equals the old `parent.getQuery().hashCode()`. The query text and the credential still stay null. An empty query string is still accepted, and its hash is 0. I am deliberately not rejecting that. Doing so would change behaviour for a value callers may legitimately pass, and it is not a failure today.

The no-argument constructor and all setters stay untouched. The test code that builds a summary with `new SubscriptionInfo()` and then calls `setId`, `setEndpointAddress`, `setBinding` and `setCredentialType` keeps working unchanged. I am not adding null checks to the setters. The no-arg path relies on fields being settable independently, and other code may well clear them.

The constructor's doc comment needs updating so that it stays true. It will keep the statement that the query text and credential stay null. It will document the parent parameter and add an `@throws NullPointerException` clause explaining when the exception is thrown and that the message names the subscription. The existing inline comment about hash equality still holds and stays where it is.

The change needs one new import, `java.util.Objects`. It goes next to the existing `java.util.UUID` import.

A test should pin down three things. First, constructing from a null parent throws a NullPointerException whose message mentions that the parent is null. Second, constructing from a subscription with a null query throws a NullPointerException whose message contains the subscription's id and its endpoint string. Third, with a null id and endpoint, the message shows the placeholders instead of "null". A fourth case should confirm that a normal subscription still yields `getQueryHashvalue()` equal to the query's `hashCode()` and a null `getQuery()`.

@@ -6,6 +6,7 @@
 import com.telletix.informationservice.changebroker.TransportBinding;
 import com.telletix.informationservice.changebroker.pubsub.NetworkCredential;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -20,15 +21,26 @@
 	public SubscriptionInfo(){}
 	
 	/**
-	 * Copies the parent's fields except the query text and the credential, which stay null. Parent
-	 * and its query must be non-null, because the query's hashCode is taken.
+	 * Copies the parent's fields except the query text and the credential, which stay null.
+	 *
+	 * @param parent the subscription to summarise; it and its query must be non-null, because the
+	 *               query's hashCode is taken
+	 * @throws NullPointerException if {@code parent} is null, or if its query is null; in the latter
+	 *                              case the message names the subscription's id and endpoint so the
+	 *                              offending subscription can be found
 	 */
 	public SubscriptionInfo(Subscription parent) {
+		Objects.requireNonNull(parent, "Cannot create SubscriptionInfo: parent subscription is null");
+		String parentQuery = parent.getQuery();
+		if (parentQuery == null) {
+			throw new NullPointerException("Cannot create SubscriptionInfo for " + describe(parent)
+					+ ": the subscription has no query, so no query hash can be taken");
+		}
 		setId(parent.getId());
 		setEndpointAddress(parent.getEndpointAddress());
 		// Only the hash is kept, so equal query strings give equal values, but equal values do not
 		// prove equal queries.
-		setQueryHashvalue(parent.getQuery().hashCode());
+		setQueryHashvalue(parentQuery.hashCode());
 		setAuthorizationToken(parent.getAuthorizationToken());
 		setBinding(parent.getBinding());
 		setDataFormat(parent.getDataFormat());
@@ -116,4 +128,15 @@
 	public void setCredential(NetworkCredential credential) {
 		this.credential = credential;
 	}
+
+	/**
+	 * Builds a short description of a subscription for error messages, naming its id and endpoint.
+	 * Missing values are shown as placeholders instead of "null".
+	 */
+	private static String describe(Subscription subscription) {
+		UUID subscriptionId = subscription.getId();
+		String endpoint = subscription.getEndpointAddress();
+		return "subscription " + (subscriptionId != null ? subscriptionId.toString() : "<no id>")
+				+ " (endpoint " + (endpoint != null ? endpoint : "<no endpoint>") + ")";
+	}
 }
